Every web address and hashtag in TextViewWithUriSupport is drawn as an underlined link, and a screen has no say in it. In short social texts with several hashtags the underlines make the line noisy, and hashtags look exactly like addresses. Let a screen decide, separately for web addresses and for hashtags, whether they are underlined. The choice should also apply to text that is already showing, without setting it again. Link colour and tap behaviour must stay as they are, and a view that asks for nothing must look the same as today.

Both kinds of link are built in setText as anonymous ClickableSpan objects. Each one overrides onClick and leaves the drawing to the platform class. The platform's updateDrawState does two things: it paints the run in the paint's link colour and it switches underlining on. So the underline is never decided in this class at all; it comes along with the choice of span, and nothing on the view can change it.

That matters more here than in an ordinary text with one link. The view turns every hashtag it finds into a link, so a caption ending in four or five tags gets four or five separate underlined runs, each looking the same as a web address. A common look is to keep the underline for addresses and let colour alone mark the tags. Today a screen could only get there by reaching into the spans after the text is set, which is awkward because they are anonymous and indistinguishable by type.

I want two switches, one per kind, both starting out true. A single switch for all links would be smaller, but it would miss the main case, where the two kinds should look different. I also considered a custom colour per kind and decided against it: the link colour already follows the view's own setting, and the complaint is about the underline. Two booleans with plain setters keep the option easy to call from code, and data binding can probably use them as attributes too, since it looks for setters by name.

The place to apply the choice is updateDrawState, because that is where the underline is switched on. Both kinds need the same few lines there, so I put them in one small abstract span, LinkSpan, which extends ClickableSpan. Each anonymous span then extends LinkSpan and answers one question, isUnderlined, from its own field. The onClick bodies stay where they are and do what they do now. Because LinkSpan is still a ClickableSpan, anything that looks for clickable spans, the movement method included, keeps finding them.

The alternative is to decide in setText, for example by choosing a different span type according to the switch. I do not like that, for reasons of order. The listener field's own comment promises that setting it after setText still takes effect, and one message item in the program does exactly that: it calls setText on its url view first and setOnUrlClickListener afterwards. A switch that only worked before setText would behave differently from its neighbour and would catch callers out. Reading the field whenever the span is drawn gives the switches the same promise.

Construction is the other ordering trap. A TextView sets the text from its layout attributes inside the super constructor, before this class's field initialisers have run. A boolean that defaults to true would still be false at that moment. If setText copied the value into the span, text from a layout would lose its underline for good. With the field read at draw time this does not arise, since drawing only happens after the constructor has finished and both fields are true by then. I note this on the field, because a later tidy-up could easily bring the copy back.

Changing a field does not by itself repaint anything, so each setter calls invalidate. An underline does not alter the width or height of the text, so no new layout is needed. Selectable text may be drawn through a cached path in the platform, so toggling a switch on a visible selectable view is still to be checked on a device; calling the setter before the first draw does not depend on that.

Take the text "see #news on example.com". The hashtag covers positions 4 to 9 and the address 13 to 24. Under the present lines both runs get the link colour and an underline. Under the new lines, with nothing called, both switches are true and the result is the same. After setHashtagsUnderlined(false) both runs keep the link colour, but only 13 to 24 is underlined.

Overlap needs more care. The hashtags are matched on the whole text and their spans go into the same copy as the addresses, so in "example.com/#news" the address probably covers 0 to 17 and the hashtag 12 to 17. Both spans then act on the paint for the last five characters. If the hashtag span simply switched the underline off, the address would be underlined only up to the slash. So LinkSpan looks at whether the paint is already underlined before calling super, and afterwards sets the underline if that was so or if its own switch is on. The address stays underlined to its end, whichever span is applied first.

The same rule has a useful side effect. When the incoming text already carries an underline of its own that reaches the paint before ours, or the whole view is painted underlined, turning a switch off does not erase it. The switch means that this view adds no underline for that kind of link, not that none may ever appear there. I say so in the comments on the setters, because it is the one behaviour a caller might not expect.

Existing callers need no change. No public method changes its signature, and the message item that sets text and then a url listener gets the same text, look and taps as now. In a recycled list the switches belong to the view, not to the text, so a screen that varies them per row has to set them on every bind, as it already must for a listener.

A test should take the spans out of the view's text and call updateDrawState on each with a fresh TextPaint. By default isUnderlineText is true for both kinds; with hashtags switched off after setText, it is false for the hashtag span and true for the address, while the colour equals linkColor in both. One more case runs both spans over one paint in either order, with only the hashtag switch off, and expects the underline to survive. A last one builds the view with text from attributes and expects underlined links.

@@ -2,13 +2,15 @@
  * Turns each web address and hashtag in the text passed to setText into a ClickableSpan, and turns
  * on LinkMovementMethod once any link is found. Url spans call the url listener, or
  * UrlResolver.openUrl when it is null. Hashtag spans fetch the HashtagOpenController from the
- * view's tag at tap time. Text with no matches is set as given.
+ * view's tag at tap time. Both kinds are underlined unless setUrlsUnderlined or
+ * setHashtagsUnderlined turns that off. Text with no matches is set as given.
  */
 package com.garnetec.core.controls;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -45,6 +47,17 @@
      */
     private ExecuteWithParamOnViewClosure<String> onUrlClickListener;
 
+    /**
+     * Whether web addresses get an underline. The spans read this when they are drawn and must not
+     * copy it in setText: the super constructor may call setText before this initializer has run.
+     */
+    private boolean urlsUnderlined = true;
+
+    /**
+     * Whether hashtags get an underline; read at draw time like urlsUnderlined.
+     */
+    private boolean hashtagsUnderlined = true;
+
     public TextViewWithUriSupport(Context context) {
         super(context);
     }
@@ -61,6 +74,25 @@
         this.onUrlClickListener = onUrlClickListener;
     }
 
+    /**
+     * Sets whether web addresses are underlined; they are by default. Also applies to the text
+     * already shown. An underline that the text has for another reason is kept.
+     */
+    public void setUrlsUnderlined(boolean urlsUnderlined) {
+        this.urlsUnderlined = urlsUnderlined;
+        invalidate();
+    }
+
+    /**
+     * Sets whether hashtags are underlined; they are by default. Also applies to the text already
+     * shown. An underline that the text has for another reason is kept, such as that of a web
+     * address containing the hashtag.
+     */
+    public void setHashtagsUnderlined(boolean hashtagsUnderlined) {
+        this.hashtagsUnderlined = hashtagsUnderlined;
+        invalidate();
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Null or empty text is passed straight to super without scanning.
@@ -75,7 +107,12 @@
         while (urlMatcher.find()) {
             // Captured for each match so every span opens its own address.
             final String url = urlMatcher.group();
-            spannable.setSpan(new ClickableSpan() {
+            spannable.setSpan(new LinkSpan() {
+                @Override
+                boolean isUnderlined() {
+                    return urlsUnderlined;
+                }
+
                 @Override
                 public void onClick(View widget) {
                     if (onUrlClickListener != null) {
@@ -92,7 +129,12 @@
         Matcher hashtagMatcher = HASHTAG_PATTERN.matcher(text);
         while (hashtagMatcher.find()) {
             final String hashtag = hashtagMatcher.group();
-            spannable.setSpan(new ClickableSpan() {
+            spannable.setSpan(new LinkSpan() {
+                @Override
+                boolean isUnderlined() {
+                    return hashtagsUnderlined;
+                }
+
                 @Override
                 public void onClick(View widget) {
                     // The controller is fetched on each tap, so one bound after the text was set
@@ -114,4 +156,23 @@
         // Without matches the original CharSequence is set unchanged.
         super.setText(hasLinks ? spannable : text, type);
     }
+
+    /**
+     * A ClickableSpan in the usual link color whose underline can be left out.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        /**
+         * Asked on every draw, so a changed setting shows without a new span.
+         */
+        abstract boolean isUnderlined();
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super always turns the underline on, so the earlier state is read first. Keeping it
+            // lets a url stay underlined to its end when a hashtag span lies inside it.
+            boolean alreadyUnderlined = ds.isUnderlineText();
+            super.updateDrawState(ds);
+            ds.setUnderlineText(alreadyUnderlined || isUnderlined());
+        }
+    }
 }
